Level codes can be turned into display labels such as 高级会员 or 黑钻会员, but nothing turns those labels back into codes. The only reverse lookup understands the short price labels (银钻, 金钻, 至尊黑钻). It quietly answers "black diamond" for everything else, and it reads 至尊黑钻 as the supreme level, even though the display side only ever shows that text for black diamond members.

We need a reliable way to get the level code from any label the display side produces. Labels it cannot recognise should be reported as unknown rather than guessed. The two directions should not be able to drift apart.

Today `getVipLevelStr` maps each level code to a Chinese display label. Code 0 gives 普通用户, 1 gives 大众会员, 2 gives 高级会员, 3 gives 银钻会员, 10 gives 金钻会员 and 20 gives 至尊会员. Code 11 gives 黑钻会员, or 至尊黑钻 when the time string parses to more than 3650. Any other code falls through to 普通用户. The strings are written inline in each `return`.

The only reverse direction is `getVipPrice`. It switches on three short labels: 银钻 gives `LEVEL_DIAMOND`, 金钻 gives `LEVEL_COMPANY` and 至尊黑钻 gives `LEVEL_SUPREME`. Every other string, including 黑钻, returns `LEVEL_BLACK`. So a screen that holds a label produced by `getVipLevelStr` has no correct way back. For example, `getVipPrice("高级会员")` returns 11, which claims a black-diamond member. `getVipPrice("至尊黑钻")` returns 20, although `getVipLevelStr` only shows 至尊黑钻 for code 11. The vip screens build their labels from `getVipLevelStr`, for instance the selected level's name, so this gap sits right beside existing use.

I do not want to widen `getVipPrice`. It belongs to the paying side, and its short-label contract and its `LEVEL_BLACK` fallback are what current callers get. Changing either would change what they receive. Its reading of 至尊黑钻 as the supreme level also conflicts directly with the display meaning, so one function cannot serve both. The clean answer is a separate reverse of `getVipLevelStr`, which I will call `getVipLevelByStr`, and `getVipPrice` stays exactly as it is. I will add a comment there that explains the collision, so nobody merges the two later.

To keep the two directions from drifting, the label texts become named constants, such as `LABEL_NORML`, `LABEL_GOLD` and `LABEL_SUPREME_BLACK`. `getVipLevelStr` returns those constants instead of inline strings, and the new method switches on the same constants. They are `final static String` fields with literal initialisers, so they are compile-time constants and valid as `case` labels. The returned strings are character for character the same as today, so every existing call of `getVipLevelStr`, including those passing an empty time, gets the same text. `getVipPrice` keeps its own literals, because its 至尊黑钻 means something else there, and tying it to `LABEL_SUPREME_BLACK` would suggest a link that does not exist.

For unrecognised input I return a new `LEVEL_UNKNOWN`, set to -1, rather than falling back to `LEVEL_NORML` or `LEVEL_BLACK`. A silent fallback is exactly the weakness of `getVipPrice`: a typo or a stale label becomes a plausible real level. No existing code is -1, so the value cannot be mistaken for one. The caller has to check for it, though. Passed on unchecked, -1 becomes 普通用户 in `getVipLevelStr` and order level 1 in `getVipOrderLevel`. I note this in the constant's comment.

Null is handled first with `TextUtils.isEmpty`, which the file already uses for the time string. A string switch on null would throw, as the comment in `getVipPrice` points out, and for this method an unknown label is the honest answer. The label is trimmed before the switch, so a value read back from a view or the server with stray spaces still matches. I do not fold case, since these are Chinese texts.

Both 黑钻会员 and 至尊黑钻 map back to `LEVEL_BLACK`, because `getVipLevelStr` produces both only for that code. The time information that chose between them is lost, and that is fine: the goal is the level code, not the original time. Short price labels such as 黑钻 or 银钻 are not display labels, so the new method answers -1 for them. Callers holding those keep using `getVipPrice`.

Worked examples. Today `getVipPrice("高级会员")` gives 11, and afterwards `getVipLevelByStr("高级会员")` gives 2 while `getVipPrice` still gives 11. For the label produced by `getVipLevelStr(11, "4000")`, which is 至尊黑钻, `getVipPrice` gives 20, and the new method gives 11. `getVipLevelByStr(" 金钻会员 ")` gives 10, `getVipLevelByStr(null)` gives -1, and `getVipLevelByStr("黑钻")` gives -1.

Apart from the new constants and method, the other touches are comments. The file header currently says label strings map back to level codes. That only described the price labels, so it now names both reverse directions. The comment inside `getVipPrice` gains a sentence pointing to the display-label reverse and explaining why its 至尊黑钻 differs. The existing threshold comment in the `LEVEL_BLACK` branch stays true, because the condition is untouched.

A test should loop over every defined code: 0, 1, 2, 3, 10, 11 and 20. For each, passing the label from `getVipLevelStr` with an empty time into `getVipLevelByStr` should return the code itself. The label from `getVipLevelStr(11, "4000")` should map back to 11. Null, empty, whitespace-only and unknown strings should give `LEVEL_UNKNOWN`, and a padded label should still match. The test should also pin `getVipPrice` unchanged: 至尊黑钻 gives 20, 黑钻 gives 11 and 高级会员 gives 11. Finally, every `getVipLevelStr` output for the listed codes and times should equal today's literal strings.

@@ -1,6 +1,6 @@
 /*
- * Maps membership level codes to display labels and to the level numbers used when paying, and
- * maps label strings back to level codes.
+ * Maps membership level codes to display labels and to the level numbers used when paying, maps
+ * short price labels back to level codes, and maps full display labels back to level codes.
  */
 package com.brareto.vip.model;
 
@@ -26,20 +26,38 @@
     public final static int LEVEL_SUPREME = 20;
 
     /**
+     * 未知等级：展示文字无法识别时返回，不是有效的会员等级。
+     * Check for it before passing a level on, otherwise it reads as 普通用户 / order level 1.
+     */
+    public final static int LEVEL_UNKNOWN = -1;
+
+    /**
+     * 各等级的展示文字，getVipLevelStr 与 getVipLevelByStr 共用，保证双向一致
+     */
+    public final static String LABEL_NORML = "普通用户";
+    public final static String LABEL_GOLD = "大众会员";
+    public final static String LABEL_PLATINUM = "高级会员";
+    public final static String LABEL_DIAMOND = "银钻会员";
+    public final static String LABEL_COMPANY = "金钻会员";
+    public final static String LABEL_BLACK = "黑钻会员";
+    public final static String LABEL_SUPREME_BLACK = "至尊黑钻";
+    public final static String LABEL_SUPREME = "至尊会员";
+
+    /**
      * Codes not listed, such as 4, fall through to 普通用户.
      */
     public static String getVipLevelStr(int value, String time) {
         switch (value) {
             case LEVEL_NORML:
-                return "普通用户";
+                return LABEL_NORML;
             case LEVEL_GOLD:
-                return "大众会员";
+                return LABEL_GOLD;
             case LEVEL_PLATINUM:
-                return "高级会员";
+                return LABEL_PLATINUM;
             case LEVEL_DIAMOND:
-                return "银钻会员";
+                return LABEL_DIAMOND;
             case LEVEL_COMPANY:
-                return "金钻会员";
+                return LABEL_COMPANY;
             case LEVEL_BLACK:
                 //只更改展示文字：时长超过阈值的黑钻会员显示为至尊黑钻
                 try {
@@ -47,16 +65,47 @@
                     // 4000 shows 至尊黑钻, while 3650 shows 黑钻会员. An empty, non-numeric or
                     // int-overflowing value gets the plain label.
                     if (!TextUtils.isEmpty(time) && (Integer.parseInt(time) > (4015 * 10) || Integer.parseInt(time) > (365 * 10))) {
-                        return "至尊黑钻";
+                        return LABEL_SUPREME_BLACK;
                     }
                 } catch (NumberFormatException e) {
                     // non-numeric time: show the plain label
                 }
-                return "黑钻会员";
+                return LABEL_BLACK;
             case LEVEL_SUPREME:
-                return "至尊会员";
+                return LABEL_SUPREME;
         }
-        return "普通用户";
+        return LABEL_NORML;
+    }
+
+    /**
+     * 展示文字反查会员等级
+     * Reverses getVipLevelStr: takes a full display label and returns its level code. 至尊黑钻 is
+     * only ever shown for LEVEL_BLACK, so it maps back to LEVEL_BLACK here. Surrounding spaces are
+     * ignored. Null, empty or unknown labels (including short price labels such as 黑钻) return
+     * LEVEL_UNKNOWN instead of silently falling back to a real level.
+     */
+    public static int getVipLevelByStr(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return LEVEL_UNKNOWN;
+        }
+        switch (label.trim()) {
+            case LABEL_NORML:
+                return LEVEL_NORML;
+            case LABEL_GOLD:
+                return LEVEL_GOLD;
+            case LABEL_PLATINUM:
+                return LEVEL_PLATINUM;
+            case LABEL_DIAMOND:
+                return LEVEL_DIAMOND;
+            case LABEL_COMPANY:
+                return LEVEL_COMPANY;
+            case LABEL_BLACK:
+            case LABEL_SUPREME_BLACK:
+                return LEVEL_BLACK;
+            case LABEL_SUPREME:
+                return LEVEL_SUPREME;
+        }
+        return LEVEL_UNKNOWN;
     }
 
 
@@ -87,6 +136,9 @@
     public static int getVipPrice(String levelStr) {
         // levelStr must be non-null, because a string switch throws NullPointerException on null.
         // Any label not listed, including 黑钻, returns LEVEL_BLACK.
+        // These are short price labels, not display labels: here 至尊黑钻 means LEVEL_SUPREME,
+        // while as a display label it stands for LEVEL_BLACK. Use getVipLevelByStr for the
+        // labels returned by getVipLevelStr.
         switch (levelStr) {
             case "银钻":
                 return LEVEL_DIAMOND;
